Port buttons are always drawn as a fixed 50 by 30 pixel box, and the same numbers are written out again in the click test. A button whose contents need more room, or a canvas that wants smaller buttons, has no way to get a different size. We want each port button to be resizable, while keeping 50 by 30 as the default so that existing buttons look and behave exactly as they do now. The drawn box, its double border and the clickable area must always match the chosen size. Non-positive sizes should be rejected.

Today the box geometry is spread across the class as bare literals. In paint, ypos is the position's y minus 30. The box is filled and outlined with width 50 and height 30, and the outer border rectangle uses 52 and 32. All of this happens twice, because the second pass repaints the box to colour the border by isEnabled(). In hitTest, ypos is again position y minus 30, and the bounds are xpos + 50 and ypos + 30. The header comment also promises a 50x30 button. None of these numbers can be changed from outside, and a change to one place can easily miss another.

What I want is a per-button width and height, held in two int fields that start at 50 and 30. I will name those defaults as constants so the meaning of the numbers is written down once. A public setter replaces both values together, and a getter for each lets the canvas or a layout pass read the current size back. Every place that uses the literals will read the fields instead. The "- 30" that turns the bottom-left position into the top edge becomes "- buttonHeight". The outer rectangle becomes buttonWidth + 2 by buttonHeight + 2, so it stays exactly one pixel larger all round and the doubled border survives at any size.

I considered a constructor parameter instead of a setter, but Canvas builds the button with new PortButton(element, this) and then calls updateLayout(). I would rather not touch that call or add overloads whose only purpose is to thread two ints through. A setter keeps the existing construction path unchanged and lets whoever owns the button resize it later. I also considered deriving the size from the renderer, but drawTo only takes a graphics context, a position and a context. It offers no way to ask how much room the contents need, so an explicit size is the honest option.

The anchor stays as it is. Position remains the bottom-left corner, and the box grows upward and to the right. This matters because handleClick passes coordinates relative to position, and it does not change. A resized button therefore still reports clicks with the same origin, so x runs from 0 to the width and y is negative inside the box, just as it is now. If I anchored at the top instead, every element's onClick arithmetic would shift, and that is a change nobody has asked for.

For validation, a width or height of zero or less would make fillRect draw nothing and leave an inverted or empty hit area. The setter throws IllegalArgumentException with the offending size in the message. The smallest legal sizes still behave oddly. Because hitTest uses strict inequalities, a width of 1 leaves no x strictly between xpos and xpos + 1, so the button cannot be clicked. A width of 2 hits only at xpos + 1. I will accept those sizes rather than invent a minimum, since they follow directly from the existing edge-exclusion rule, which I keep.

Here is an example at the default size. With position (100, 200), both the old and the new code compute xpos 100 and ypos 170. They fill a box from (100,170) to (150,200) and draw the outer border at (99,169) with size 52 by 32. The test hitTest(101, 171) returns true and hitTest(150, 185) returns false in both versions. The comments keep their example, and I will reword them to say that it holds for the default size.

Here is the same position after setButtonSize(80, 40). The old code would still draw a 50 by 30 box with its top at 170. The new code computes ypos 160 and fills 80 by 40, so the box runs from (100,160) to (180,200). The outer border sits at (99,159) with size 82 by 42. Now hitTest(170, 165) returns true, where before it returned false because 170 is not below 150 and 165 is not above 170. A click at (170, 165) reaches onClick as (70, -35).

The renderer is still drawn at xpos, ypos, the top-left of the box. It is not told the new size, so a larger box simply gives it more room on the right and bottom. The alpha fill, the enabled and disabled border colours and the second repaint pass are unchanged apart from the dimensions. getKind keeps returning 50. That value is unrelated to the width even though the number matches, so I leave it alone.

A test should pin down several things. A fresh button reports width 50 and height 30 and hit-tests exactly as before, including the excluded edges at x 100 and x 150 for xpos 100. After resizing, hit-tests follow the new bounds and still exclude the edges. The setter should reject 0 and negative values for either dimension and leave the previous size in place. A test that paints into a recording Graphics2D could also check that the fill and both border rectangles use the new width and height.

@@ -1,5 +1,6 @@
 /*
- * Draws a 50x30 port button above its position, filled and bordered from the canvas theme. Its
+ * Draws a port button above its position, 50x30 unless resized, filled and bordered from the
+ * canvas theme. The box keeps its bottom-left corner at the position at any size. Its
  * contents are drawn by a renderer taken from the element's algorithm in updateLayout, which must
  * therefore run before paint. Clicks go to the element with coordinates relative to the position.
  */
@@ -14,11 +15,36 @@
 
     private static final CindyLogger logger = CindyLogger.forKey("de.telnetec.ports.PortButton");
 
+    private static final int DEFAULT_WIDTH = 50;
+    private static final int DEFAULT_HEIGHT = 30;
+
     private GraphicsDrawable buttonRenderer;
+
+    private int buttonWidth = DEFAULT_WIDTH;
+    private int buttonHeight = DEFAULT_HEIGHT;
 
     public PortButton(PGElement element, Canvas ec) {
         super(element, ec);
         logger.debug("new portbutton; pgel = " + element.getClass());
+    }
+
+    /**
+     * Sets the size of the button box. The bottom-left corner stays at the position; the box grows
+     * upward and to the right. Both values must be positive.
+     */
+    public void setButtonSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("button size must be positive: " + width + "x" + height);
+        buttonWidth = width;
+        buttonHeight = height;
+    }
+
+    public int getButtonWidth() {
+        return buttonWidth;
+    }
+
+    public int getButtonHeight() {
+        return buttonHeight;
     }
 
     /**
@@ -34,25 +60,25 @@
 
     public void paint(Graphics2D g) {
         int xpos = (int) super.position.getX();
-        // The box runs from ypos to ypos+30, so position is its bottom-left corner: position (100,
-        // 200) gives a box from (100,170) to (150,200).
-        int ypos = (int) super.position.getY() - 30;
+        // The box runs from ypos to ypos+buttonHeight, so position is its bottom-left corner: at
+        // the default size, position (100, 200) gives a box from (100,170) to (150,200).
+        int ypos = (int) super.position.getY() - buttonHeight;
 
         g.setColor(canvas.theme.withAlpha(0.1));
-        g.fillRect(xpos, ypos, 50, 30);
-        g.drawRect(xpos, ypos, 50, 30);
+        g.fillRect(xpos, ypos, buttonWidth, buttonHeight);
+        g.drawRect(xpos, ypos, buttonWidth, buttonHeight);
         // The outer rectangle, one pixel larger all round, doubles the border width.
-        g.drawRect(xpos - 1, ypos - 1, 52, 32);
+        g.drawRect(xpos - 1, ypos - 1, buttonWidth + 2, buttonHeight + 2);
 
         // The second pass repaints the box so the border color reflects isEnabled().
         g.setColor(canvas.theme.withAlpha(0.1));
-        g.fillRect(xpos, ypos, 50, 30);
+        g.fillRect(xpos, ypos, buttonWidth, buttonHeight);
         if (isEnabled())
             g.setColor(canvas.theme.getForeground());
         else
             g.setColor(canvas.theme.withAlpha(0.3));
-        g.drawRect(xpos, ypos, 50, 30);
-        g.drawRect(xpos - 1, ypos - 1, 52, 32);
+        g.drawRect(xpos, ypos, buttonWidth, buttonHeight);
+        g.drawRect(xpos - 1, ypos - 1, buttonWidth + 2, buttonHeight + 2);
 
         buttonRenderer.drawTo(g, xpos, ypos, context);
     }
@@ -60,10 +86,11 @@
     public boolean hitTest(int x, int y) {
 
         int xpos = (int) super.position.getX();
-        int ypos = (int) super.position.getY() - 30;
-        // Strict bounds exclude the edges: with xpos 100, only x from 101 to 149 hits.
-        if (x > xpos && x < xpos + 50)
-            if (y > ypos && y < ypos + 30)
+        int ypos = (int) super.position.getY() - buttonHeight;
+        // Strict bounds exclude the edges: with xpos 100 and the default width, only x from 101
+        // to 149 hits.
+        if (x > xpos && x < xpos + buttonWidth)
+            if (y > ypos && y < ypos + buttonHeight)
                 return true;
         return false;
     }
